When one of the checks in the platform utilities test fails, the report says almost nothing about why. A wrong map driver shows only as a failed true check. A missing ad-failure event shows as a bare index error. A record that converts to the wrong map type stops the test with a cast error. Zoom and URL mismatches name neither the record nor the tile. Each failure should say which record or step was checked and what actually came out, such as the class produced or the events logged. No check should become weaker.

The test covers two areas. The first is what the application start sets up: the map driver, and ad loading through GoogleAdLoader with its tracker event. The second is how PlatformSpecificUtils converts Maptype records. Every assertion in it is bare. assertTrue, assertEquals, assertNotNull and assertNull are all called without a message. Several results are also cast straight to the expected class before anything is compared. When the code under test changes, the failures the test produces point at the wrong thing.

The driver check is assertTrue(DriverManager.getDriver() instanceof GoogleMapFactory). If the application start installs a different factory, or none at all, JUnit reports only an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn which driver was present. I want the message to name the class actually found, or "null". To get that I need a small helper that turns any object into its class name, or "null" when there is none. The same helper serves every conversion check further down, so it belongs next to the maptype helper.

The tracker check is more fragile. before is the size of the logged events list before the looper idles. The assertion reads getLoggedEvents().get(before). If the failed-load callback never logs anything, that index is past the end and the test dies with an IndexOutOfBoundsException. That error looks like a bug in the test rather than a missing event. I want to assert first that the list has grown beyond before, and to put the whole event list in the message. Then assertEquals can say which index it looked at and show the list again. For example, if two events were logged at start and nothing after the load, before is 2. Today get(2) throws on a two-element list. With the extra check, the failure reads "no event logged after the ad load; events:" followed by the two events. If some other event came first, the equality message shows index 2 and the full list, so the unexpected event is visible at once. I don't know the exact element type of getLoggedEvents(), only that it has size() and get(int). So I avoid declaring a local of that type and call the getter again inside the messages. String concatenation works on whatever it returns. The ad unit id assertion gets a message naming the AD_TRAILS_LIST2 key it was looked up for.

For the conversions, the cast (SITYMapType) PlatformSpecificUtils.convertDynamicMapType(tms) throws ClassCastException if the TMS record produces some other map type. That hides what was produced behind a stack trace into the test. I want to keep the result as an Object, assert instanceof SITYMapType with a message naming the record and the class produced, and only then cast. This sharpens the check rather than loosening it, because the same type is still required. The styled record gets the same treatment with RasterDownloadableMapType. The null case keeps its instanceof CleanMapType check, but its message now names the class actually returned. assertNull on the static form now reports the class of any non-null value.

An alternative would be to wrap the whole test in try and catch and print state in the catch block. That would mix control flow into the test and report only the first failure's surroundings. Messages on each assertion are plain JUnit style and keep the test linear, so I use those.

The remaining assertions on the TMS record get short messages that name the record and the input. The tile URL check names x 66, y 44 and zoom 7. The zoom checks name min zoom and source max zoom. There are also the HD flag and the static form. The styled URL check names x 1, y 2 and zoom 3. As an example, if getMapTileURL(66, 44, 7) returned a y-flipped URL, the failure would start with "topohd tile URL for x 66, y 44, zoom 7". Today it shows only the expected and actual strings. For the zoom checks I use the message overloads that take the same primitive arguments as today. getSourceMaxZoomLevel is compared against the int 17 as before, and getMinZoomLevel keeps its (int) cast.

Edge cases: describe(null) has to return "null" and not throw, because the driver or a conversion result may well be null when something is wrong. All messages are built before the assertion runs, so building them must never fail. Calling getLoggedEvents() inside the message is safe, because the check that follows calls it anyway. The order of operations is unchanged: before is still taken after loadAd and before the looper idles, so the index still points at the first event logged after the load. The existing comments stay true. I add one comment explaining why the size check comes before the indexed read.

Nothing outside the test depends on these lines, and no production behaviour changes. What the test should pin down is unchanged: the GoogleMapFactory driver, the unit id "YOUR_AD_UNIT_ID_TRAILS_LIST2", the "event_ad_load_failed" event, the TMS URL and zoom range, the styled raster URL, and the CleanMapType and null results. The difference is that each of these, when it fails, now says what was checked and what was found.

@@ -38,23 +38,35 @@
         return maptype;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void theAppStartSetsUpTheMapEngineAndAds() {
         // Robolectric creates the application before the test, so the driver must already be set
         // during its start.
-        assertTrue(DriverManager.getDriver() instanceof GoogleMapFactory);
+        Object driver = DriverManager.getDriver();
+        assertTrue("map driver set during app start is " + describe(driver), driver instanceof GoogleMapFactory);
         // Ad rows are loaded under their unit id; no ad comes here, which is reported.
         AdView ad = new AdView(RuntimeEnvironment.getApplication());
         GoogleAdLoader.instance().loadAd(ad, PlatformSpecificUtils.AD_TRAILS_LIST2);
         // loadAd sets the unit id it looks up for AD_TRAILS_LIST2.
-        assertEquals("YOUR_AD_UNIT_ID_TRAILS_LIST2", ad.getAdUnitId());
+        assertEquals("ad unit id looked up for " + PlatformSpecificUtils.AD_TRAILS_LIST2,
+                "YOUR_AD_UNIT_ID_TRAILS_LIST2", ad.getAdUnitId());
         // The event index is taken before idling, so it points to the first event logged after the
         // load.
         int before = BelveriaApp.getTracker().getLoggedEvents().size();
         // Runs the failed-load callback that AdView posts to the main looper, which makes the
         // loader log the failure.
         shadowOf(getMainLooper()).idle();
-        assertEquals("event_ad_load_failed", BelveriaApp.getTracker().getLoggedEvents().get(before));
+        // A missing event would otherwise surface as a bare index error, so the events logged so far
+        // are named when nothing was logged after the load.
+        assertTrue("no event logged after the ad load; events: " + BelveriaApp.getTracker().getLoggedEvents(),
+                BelveriaApp.getTracker().getLoggedEvents().size() > before);
+        assertEquals("first event after the ad load (index " + before + ") among "
+                        + BelveriaApp.getTracker().getLoggedEvents(),
+                "event_ad_load_failed", BelveriaApp.getTracker().getLoggedEvents().get(before));
     }
 
     @Test
@@ -62,25 +74,34 @@
         Maptype tms = maptype("topohd", "TMS", 6, 17);
         tms.setUrl("http://tiles.example/<<DYN_Z>>/<<DYN_X>>/<<DYN_Y>>.png");
         tms.setHD(true);
-        SITYMapType converted = (SITYMapType) PlatformSpecificUtils.convertDynamicMapType(tms);
+        Object tmsResult = PlatformSpecificUtils.convertDynamicMapType(tms);
+        assertTrue("topohd TMS record converted to " + describe(tmsResult), tmsResult instanceof SITYMapType);
+        SITYMapType converted = (SITYMapType) tmsResult;
         // x 66, y 44 and zoom 7 go into the URL without any flip.
-        assertEquals("http://tiles.example/7/66/44.png", converted.getMapTileURL(66, 44, 7));
-        assertEquals(6, (int) converted.getMinZoomLevel());
+        assertEquals("topohd tile URL for x 66, y 44, zoom 7",
+                "http://tiles.example/7/66/44.png", converted.getMapTileURL(66, 44, 7));
+        assertEquals("topohd min zoom", 6, (int) converted.getMinZoomLevel());
         // The record's maxzoom of 17 becomes the source maximum, and the minzoom of 6 is kept.
-        assertEquals(17, converted.getSourceMaxZoomLevel());
-        assertTrue(converted.isHD());
-        assertNotNull(PlatformSpecificUtils.convertStaticMapType(tms));
+        assertEquals("topohd source max zoom", 17, converted.getSourceMaxZoomLevel());
+        assertTrue("topohd HD flag", converted.isHD());
+        assertNotNull("topohd static map type", PlatformSpecificUtils.convertStaticMapType(tms));
 
         Maptype styled = maptype("styled", "STYLED", 0, 12);
         styled.setStyle("{\"sources\":{\"s\":{\"type\":\"raster\",\"tiles\":[\"http://s.example/{z}/{x}/{y}.png\"]}},"
                 + "\"layers\":[{\"id\":\"l\",\"type\":\"raster\",\"source\":\"s\"}]}");
-        RasterDownloadableMapType styledType = (RasterDownloadableMapType) PlatformSpecificUtils.convertDynamicMapType(styled);
+        Object styledResult = PlatformSpecificUtils.convertDynamicMapType(styled);
+        assertTrue("styled STYLED record converted to " + describe(styledResult),
+                styledResult instanceof RasterDownloadableMapType);
+        RasterDownloadableMapType styledType = (RasterDownloadableMapType) styledResult;
         // The tile URL comes from the style's raster source, with {z}/{x}/{y} filled as 3/1/2 and
         // y not flipped, since no scheme is given.
-        assertEquals("http://s.example/3/1/2.png", styledType.getMapTileURL(1, 2, 3));
+        assertEquals("styled tile URL for x 1, y 2, zoom 3",
+                "http://s.example/3/1/2.png", styledType.getMapTileURL(1, 2, 3));
 
         // No map type: an empty map, which has no static form.
-        assertTrue(PlatformSpecificUtils.convertDynamicMapType(null) instanceof CleanMapType);
-        assertNull(PlatformSpecificUtils.convertStaticMapType(null));
+        Object empty = PlatformSpecificUtils.convertDynamicMapType(null);
+        assertTrue("no record converted to " + describe(empty), empty instanceof CleanMapType);
+        Object emptyStatic = PlatformSpecificUtils.convertStaticMapType(null);
+        assertNull("no record has a static form, got " + describe(emptyStatic), emptyStatic);
     }
 }
